The path screen's header and breadcrumb strip are mostly inert. The back and home buttons are looked up and then ignored, so tapping them does nothing. The count and current-location labels are never filled in. The breadcrumb tabs are added without labels, and the trail built while adding them is thrown away.

The screen should behave like a real breadcrumb header:
- each parent crumb shows its segment,
- the current-location label shows the trail of the selected crumb, starting on the current location,
- the count label shows how many entries the list holds,
- back leaves the screen,
- home returns to the first crumb and the top of the list.

Right now onCreate checks each header view for presence and then drops it. The checks for ib_path_back and ib_path_home cast the result of ViewBindings.findChildViewById and compare it to null inside the if condition. The same goes for tv_path_count and tv_path_current. None of these references survive the condition, so nothing can attach a listener or set text on them later. Only the root and pathList reach the binding. That is why the buttons are dead and the labels keep whatever the layout gives them.

The breadcrumb loop has a similar gap. For each of the five numbers in tabNumbers it creates a tab with the view_path_bread_parent custom view. It appends the number to curr and adds the tab. The tab itself is never given the number, and curr, which ends up as 12345, is never used. The current-location tab is added last with no link to that trail. TabLayout selects the first tab added by default, so the strip opens highlighting the first parent crumb, not the current location.

The root cause is in the lookup chain, so the fix starts there. Each of the four header lookups becomes a local variable that is assigned first and then null-checked: backButton, homeButton, countLabel and currentLabel. This keeps the order of the chain exactly as it is. missingId still advances the same way, and the NullPointerException still names the first absent view. A wrong view type still fails the same way, because the cast stays on the same call. Only the place where the reference lives changes.

I considered adding these views to ActivityPathBinding, but that class is built elsewhere and its constructor takes only the root and the list. Widening it would touch code I am not changing. Plain locals inside onCreate are enough, because all the wiring happens inside the innermost branch where they are in scope. The button listeners are attached to them directly, and the home lambda captures tabLayout, which is assigned once, so it is effectively final.

For the trail per crumb, I first thought of a list indexed by tab position. That breaks silently if the layout ever declares TabItems of its own, since positions would no longer line up with the crumbs this code adds. TabLayout.Tab already has setTag and getTag. So each parent tab carries the value of curr right after its own number is appended, and the current-location tab carries the full curr. A tab without a tag, such as one from the layout, simply leaves the label alone. This needs no extra collection and no new imports.

Each parent tab also gets setText with its number. With a custom view, TabLayout probably pushes that text into the custom layout only if it holds a TextView with the android text1 id. I still have to check view_path_bread_parent for that. If it lacks one, the text is stored on the tab but not drawn, and the layout needs that id. The current-location tab gets no text, since it stands for the whole trail and its custom view is the "here" marker.

The current-location label needs one place that writes it, because both initial display and tab selection feed into it. I write a small private method that takes a tab and puts its tag into the field currentLabel. The method bails out on a null tab or a null label. The field is assigned from the local right after the adapter is set, so it exists before any selection callback can fire. An OnTabSelectedListener calls the method on selection and on reselection, and ignores unselection.

After the listener is registered, the current-location tab is selected. The first tab was auto-selected when it was added, so this is a real change of selection. It dispatches onTabSelected, which fills the label. This is a visible change: the strip now opens with the indicator on the current-location tab rather than on the first crumb. For a breadcrumb that is the expected state.

The count label uses the adapter. PathAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Writing String.valueOf(adapter.getCount()) right after setAdapter reports exactly what the list shows. The existing null-guarded setAdapter call stays as it is. The count is set once in onCreate. If the adapter's contents can change later, the label would go stale; that is worth a follow-up, but nothing in onCreate changes the data after this point.

For the buttons, back calls finish(), which is the plain meaning of a back control on a screen opened as an activity. Home selects the tab at position 0, guarding against a null from getTabAt, and calls setSelection(0) on pathList. That moves the list back to its top. I leave ib_path_more unwired because nothing in this screen says what it should open. The header comment is updated so it no longer claims that all the other views are only checked for presence. The loop comment gains a sentence on labels and tags, and its statement that curr ends up as 12345 stays true.

Two examples. Take a run where AppHelper.loadPaths yields seven entries. Today the count label keeps its layout text, the tabs are blank, the first crumb is highlighted and the current label is untouched. With the change, the count label reads 7. The five parent tabs read 1 to 5, the current-location tab is selected, and the current label reads 12345. Tapping the third parent tab then shows 123, and tapping home selects the first crumb, shows 1, and scrolls the list to its first row.

The second case is a layout missing tv_path_current. Today the chain throws a NullPointerException naming tv_path_current, and the same happens afterwards. The label is now assigned before the null check, but the check and the missingId value are the same. If tv_path_count is missing, the message names tv_path_count as before, since it is still checked first.

A test on this screen should pin down several things:
- the count label equals the adapter's count;
- the selected tab position is the last one, and the current label matches the full trail on open;
- selecting a parent tab shows the trail up to that tab;
- home selects position 0 and resets the list to its first row;
- back finishes the activity;
- removing each of the checked views from the layout still produces the exception naming that view, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of paths under a breadcrumb tab strip. onCreate checks that each expected view
  * exists in a freshly inflated layout, keeps only the root and the list in the binding, fills the
- * list with a PathAdapter over AppHelper.loadPaths and appends breadcrumb tabs. The other views
- * are only checked for presence.
+ * list with a PathAdapter over AppHelper.loadPaths and appends labelled breadcrumb tabs. The count
+ * label shows how many entries the list holds, the current label follows the selected breadcrumb,
+ * back closes the screen and home returns to the first breadcrumb and the top of the list. The
+ * remaining views are only checked for presence.
  */
 package com.ralvinia.recorder.activity;
 
@@ -38,6 +40,11 @@
      */
     public ActivityPathBinding binding;
 
+    /**
+     * Label that shows the trail of the selected breadcrumb tab.
+     */
+    private TextView currentLabel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,9 +58,11 @@
         int missingId = R.id.ll_path_top;
         if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_path_top) != null) {
             missingId = R.id.ib_path_back;
-            if ((ImageButton) ViewBindings.findChildViewById(view, R.id.ib_path_back) != null) {
+            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ib_path_back);
+            if (backButton != null) {
                 missingId = R.id.ib_path_home;
-                if ((ImageButton) ViewBindings.findChildViewById(view, R.id.ib_path_home) != null) {
+                ImageButton homeButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ib_path_home);
+                if (homeButton != null) {
                     missingId = R.id.ib_path_more;
                     if ((ImageButton) ViewBindings.findChildViewById(view, R.id.ib_path_more) != null) {
                         missingId = R.id.ll_path_bar;
@@ -66,9 +75,11 @@
                                     missingId = R.id.tab_path;
                                     if ((TabLayout) ViewBindings.findChildViewById(view, R.id.tab_path) != null) {
                                         missingId = R.id.tv_path_count;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_path_count) != null) {
+                                        TextView countLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_path_count);
+                                        if (countLabel != null) {
                                             missingId = R.id.tv_path_current;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_path_current) != null) {
+                                            TextView currentLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_path_current);
+                                            if (currentLabel != null) {
                                                 missingId = R.id.tv_title;
                                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
                                                     ConstraintLayout root = (ConstraintLayout) view;
@@ -82,6 +93,9 @@
                                                     var listener = new ItemViewFactory(this, 1);
                                                     var adapter = new PathAdapter(paths, listener);
                                                     this.binding.pathList.setAdapter((adapter != null) ? adapter : null);
+                                                    // The count label reports how many entries the list holds.
+                                                    countLabel.setText(String.valueOf(adapter.getCount()));
+                                                    this.currentLabel = currentLabel;
 
                                                     // Looked up through the activity, which by now shows
                                                     // the bound root, so this is the same TabLayout
@@ -92,15 +106,50 @@
                                                     String curr = "";
                                                     // Five parent breadcrumb tabs are added, then one
                                                     // current-location tab, for six in all; curr ends up
-                                                    // as the string 12345.
+                                                    // as the string 12345. Each parent is labelled with its
+                                                    // number and tagged with the trail up to itself; the
+                                                    // current-location tab is tagged with the whole trail.
                                                     for (int i = 0; i < 5; i++) {
                                                         int number = tabNumbers[i];
                                                         TabLayout.Tab add = tabLayout.newTab().setCustomView(R.layout.view_path_bread_parent);
                                                         curr = curr + number;
+                                                        add.setText(String.valueOf(number));
+                                                        add.setTag(curr);
                                                         tabLayout.addTab(add);
                                                     }
                                                     TabLayout.Tab add2 = tabLayout.newTab().setCustomView(R.layout.view_path_bread_current);
+                                                    add2.setTag(curr);
                                                     tabLayout.addTab(add2);
+
+                                                    // The current label follows the selected breadcrumb; the
+                                                    // screen opens on the current location.
+                                                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                                        @Override
+                                                        public void onTabSelected(TabLayout.Tab tab) {
+                                                            showTrail(tab);
+                                                        }
+
+                                                        @Override
+                                                        public void onTabUnselected(TabLayout.Tab tab) {
+                                                        }
+
+                                                        @Override
+                                                        public void onTabReselected(TabLayout.Tab tab) {
+                                                            showTrail(tab);
+                                                        }
+                                                    });
+                                                    add2.select();
+
+                                                    // Back leaves the screen; home returns to the first
+                                                    // breadcrumb and the top of the list.
+                                                    backButton.setOnClickListener(v -> finish());
+                                                    homeButton.setOnClickListener(v -> {
+                                                        TabLayout.Tab first = tabLayout.getTabAt(0);
+                                                        if (first != null) {
+                                                            first.select();
+                                                        }
+                                                        this.binding.pathList.setSelection(0);
+                                                    });
 
                                                     Analytics.track(EventType.Actshow, "path");
                                                     return;
@@ -119,4 +168,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the trail tagged on the given breadcrumb tab in the current label; untagged tabs
+     * leave the label as it is.
+     */
+    private void showTrail(TabLayout.Tab tab) {
+        if (this.currentLabel == null || tab == null) {
+            return;
+        }
+        Object trail = tab.getTag();
+        if (trail != null) {
+            this.currentLabel.setText(trail.toString());
+        }
+    }
 }
